When the estate list for the chosen district can't be loaded, the choose-estate screen just sits there empty. This happens on a network error, a non-zero server Code, or a reply that can't be read. A server error only flashes a short toast, and a district with no estates gives no explanation at all. The only way to try again is to leave and come back. Instead, a failed load should say so and let the user retry, search for the estate by name, or go back. An empty district should say it has no estates and offer the search.

Right now initData posts one queryEstateList request with the province, city and area names from the intent, and the two callback branches are the only feedback the user ever gets. In onError the code logs the exception message and dismisses the wait dialog, nothing else. The screen is left with a ListView that has no adapter, so it is blank, and nothing tells the user why. In onResponse a non-zero Code from the envelope leads to ToastUtils.makeShortText with the server's Text, and then a return. The toast vanishes after a moment and leaves the same blank list behind. Either way the screen has no retry path. initData only runs once, when the activity is set up, so the user's only choice is to leave and come back.

There are two more quiet failures in onResponse. First, the reply is parsed twice through GsonUtil.json2Bean, and each result is dereferenced at once. CommonResBean's getReturn() and MyCommonSearchBean's getResponse().getEstateInfo() are chained with no check. An empty or truncated reply probably makes json2Bean hand back null, and a well-formed envelope may still lack the Response or EstateInfo part. In those cases the callback throws instead of telling the user anything, and estates.addAll(null) would also throw. Second, a Code 0 reply with an empty EstateInfo gives an adapter with zero rows. From the user's side that looks exactly like a failure, yet the real answer is "this district has no estates".

What I want is one recovery prompt that covers every failure and a second one for the empty case. A failure shows a dialog titled 加载失败. Its message is the server's Text when there is one, and otherwise a fixed line asking the user to check the network and retry. It has three choices. 重试 runs initData again. 搜索小区 opens CommonSearchActivity, the same screen the title-bar button opens. 返回 finishes the activity. The empty case shows 暂无小区 with a message suggesting search by name, plus 搜索小区 and 返回. Offering the search in both cases matters. The search already feeds back through the RefreshMySearchWyCommunityEventBus subscriber into choose. So an estate that the district query can't list, for whatever reason, can still be reached by name, and the result the caller gets is the same.

Retrying by calling initData again is safe as the code stands. initData shows the wait dialog itself and builds its params from the intent each time. The success path already clears estates before filling it and builds a fresh adapter, and the existing comment says this is there so a repeated load does not duplicate rows. So I don't need to pull the request out into a separate loader. Re-entering initData is the smallest honest retry. A failed retry leaves estates and the adapter as they were, so list positions still match the names on screen.

I considered keeping the toast for server errors and adding a retry only for network errors. But the user is stuck in the same way after both, and one prompt keeps the behaviour uniform. I also considered an inline empty view on the list. That would need a change to act_choose_one_block, and this work should stay inside the activity. An AlertDialog from the platform is enough here and needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The dialogs need some care. They are made non-cancelable, so the back key can't dismiss the prompt and leave the user on the same dead blank list with no way forward. Every button does something meaningful, and 返回 is the explicit exit. Only one prompt should ever be on screen, so the activity keeps the last one in a field and dismisses it before showing a new one. A second failure after a retry then replaces the old prompt instead of stacking on it. Both show methods return early when isFinishing() is true. A reply can come back after choose has already finished the activity, for example when a search result arrived while the request was still running. Showing a dialog on a window that is going away would fail.

onDestroy has to dismiss that prompt too. The scenario is real: the user opens the search from the 加载失败 prompt or from the title bar, picks an estate there, and the event comes back through onSearchResult. choose then sets result 213 and finishes while a prompt may still be attached. Dismissing it in onDestroy, before the unregister and super.onDestroy, avoids leaking its window. When the user taps 搜索小区 in a prompt, the prompt goes away. If they come back from the search without choosing, they see the list as it was, and the title-bar search button still works.

Opening the search now happens from three places: the title bar and the two prompts. So I'm pulling the startActivity call into a small private method and having the title-bar listener call it too. The intent it builds is the same as today's.

Take an example with no network. Today onError runs, the wait dialog closes, and the list stays blank with no text at all. Afterwards the same path also shows 加载失败 with the default message. Pressing 重试 runs initData, which puts the wait dialog back up and sends the same request with the same three names.

Now take a reply whose envelope has Code 1 and Text 参数错误. Today that shows a short toast reading 参数错误 and a blank list. Afterwards it shows 加载失败 with 参数错误 as the message. A reply whose Text is null or only whitespace falls back to the default line, so the dialog never shows an empty body.

A Code 0 reply with an empty EstateInfo array today sets an empty adapter and says nothing. Afterwards it still sets that empty adapter, because estates and the rows must stay in step. Then it shows 暂无小区. A Code 0 reply with no Response object, or none that Gson can map, today throws inside the callback. Afterwards it is treated as a failure with the default message, and estates is left untouched.

Callers should see nothing new on the success path. AddMyAreaBlockActivity starts this screen and reads the result. The extras id and name and result code 213 come only from choose, which doesn't change, and a list tap or a search result still goes through it. Leaving through 返回 finishes without setting a result, just like the back arrow, so the caller gets the same cancelled result it gets today. CommunityTest starts the activity directly. If its environment makes the request fail, a prompt now appears where before there was only a log line, so that test probably needs a look to see whether it depends on the screen staying bare.

A test should pin down the following. A network error shows the failure prompt, and 重试 issues a second request. A non-zero Code shows the server's Text as the message rather than a toast. An unreadable reply shows the default message and keeps any earlier rows. An empty EstateInfo shows the no-estates prompt with zero list rows. A search result that arrives while a prompt is up still returns id and name with 213 and closes the screen without a leaked window.

I'll also update the file header and the class comment. They currently describe only the two success routes, and they should mention that a failed or empty load now offers retry, search, or leaving.

@@ -4,10 +4,13 @@
  * closes. The search button opens CommonSearchActivity. A choice made there arrives as a
  * RefreshMySearchWyCommunityEventBus event and goes through the same choose path, so both routes
  * hand back identical extras. The activity stays registered on the default EventBus from initView
- * until onDestroy.
+ * until onDestroy. A load that fails, or a reply that cannot be read, brings up a prompt to retry,
+ * search by name or go back; a district with no estates says so and offers the search.
  */
 package com.welbelio.linlilinwai.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 /**
  * 选择小区: the estates of the district chosen in AddMyAreaBlockActivity, or one found by name in
- * the community search; the choice hands back the estate's id and name (result 213).
+ * the community search; the choice hands back the estate's id and name (result 213). When the
+ * list cannot be loaded the user is offered a retry, the search, or a way back.
  */
 public class ChooseOneBlockActivity extends BaseActivity {
 
@@ -50,6 +54,11 @@
      * straight into it.
      */
     private final List<MyCommonSearchBean.ResponseBean.EstateInfoBean> estates = new ArrayList<>();
+    /**
+     * The prompt shown when the list cannot be loaded or comes back empty. Kept so a later prompt
+     * replaces it instead of stacking on it, and so it is dismissed with the screen.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +77,7 @@
         findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ChooseOneBlockActivity.this, CommonSearchActivity.class));
+                openSearch();
             }
         });
         listView = (ListView) findViewById(R.id.listView);
@@ -101,8 +110,81 @@
         finish();
     }
 
+    /**
+     * Opens the community search. Used by the title bar button and by the load prompts, so an
+     * estate the district list cannot show can still be reached by name.
+     */
+    private void openSearch() {
+        startActivity(new Intent(ChooseOneBlockActivity.this, CommonSearchActivity.class));
+    }
+
+    /**
+     * Shown when the request fails, the server answers with a non-zero Code, or the reply holds
+     * no estate list. The rows already shown stay as they are; the user can load again, look the
+     * estate up by name, or leave without a result.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) return;
+        if (message == null || message.trim().isEmpty()) message = "小区列表加载失败，请检查网络后重试";
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNeutralButton("搜索小区", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Shown when the district loads but has no estates, so the blank list is not mistaken for a
+     * failure.
+     */
+    private void showNoEstates() {
+        if (isFinishing()) return;
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("暂无小区")
+                .setMessage("该区域暂无可选小区，可以按名称搜索")
+                .setPositiveButton("搜索小区", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Replaces any prompt on screen. Not cancelable, so the back key cannot leave the user on a
+     * list that will not load; every button leads somewhere.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (promptDialog != null && promptDialog.isShowing()) promptDialog.dismiss();
+        promptDialog = builder.setCancelable(false).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A search result can close the screen while a prompt is still up.
+        if (promptDialog != null && promptDialog.isShowing()) promptDialog.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -126,6 +208,7 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e.getMessage());
                 dismissDialog();
+                showLoadFailure(null);
             }
 
             @Override
@@ -133,20 +216,32 @@
                 dismissDialog();
                 // The reply is read twice: first as the common envelope for Code and Text, then,
                 // when Code is 0, as the estate list.
+                // A reply that cannot be read either way counts as a failed load and leaves the
+                // rows already shown untouched.
                 CommonResBean res = GsonUtil.json2Bean(response, CommonResBean.class);
+                if (res == null || res.getReturn() == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 if (res.getReturn().getCode() != 0) {
-                    ToastUtils.makeShortText(ChooseOneBlockActivity.this, res.getReturn().getText());
+                    showLoadFailure(res.getReturn().getText());
+                    return;
+                }
+                MyCommonSearchBean bean = GsonUtil.json2Bean(response, MyCommonSearchBean.class);
+                if (bean == null || bean.getResponse() == null || bean.getResponse().getEstateInfo() == null) {
+                    showLoadFailure(null);
                     return;
                 }
                 // Cleared before filling so a repeated load does not duplicate rows or shift
                 // positions against the names.
                 estates.clear();
-                estates.addAll(GsonUtil.json2Bean(response, MyCommonSearchBean.class).getResponse().getEstateInfo());
+                estates.addAll(bean.getResponse().getEstateInfo());
                 List<String> names = new ArrayList<>();
                 for (MyCommonSearchBean.ResponseBean.EstateInfoBean estate : estates) names.add(estate.getEstateName());
                 // Each load builds a new adapter of plain names, using item_core_text as the row
                 // layout.
                 listView.setAdapter(new ArrayAdapter<>(ChooseOneBlockActivity.this, R.layout.item_core_text, names));
+                if (estates.isEmpty()) showNoEstates();
             }
         });
     }
